The address selection screen only learns which address is chosen when the user taps a row. When the list opens, the address marked as default already shows a checked radio, but the screen has no way to ask the list which address that is. A user who accepts the default without tapping leaves the screen with nothing selected. The adapter should let its owner read back the address that is currently shown as checked at any moment, before or after a tap. It should give no address when no row is checked.

Today the adapter decides inside onBindViewHolder which radio to check. While selectedIndex is -1, every row whose getIsDefault() equals 1 is checked. Once a row is tapped, selectedIndex holds that position and only that row is checked. The only way this choice leaves the adapter is the click listener, which calls mListener.onAddressItemClick(addressItem). The activity implements that callback, so it hears about taps and nothing else. The default row is drawn as selected, but nothing tells the activity about it.

The cause is that the checked state is worked out inline in the bind code. It exists only as the RadioButton's state on whatever holder happens to be bound. There is no single place that answers "is this row checked?", so no public accessor can give the same answer as the UI without copying the rule.

I want one private predicate, isChecked(addressItem, position), that carries the rule exactly as it stands. With selectedIndex at -1 it returns getIsDefault() == 1. Otherwise it returns selectedIndex == position. onBindViewHolder then sets the radio from that predicate in one call. This replaces the reset to false followed by the if/else. The reset existed because a recycled holder could keep the previous row's check. An explicit setChecked with the computed value overwrites that state on every bind, so the guarantee holds, and I rewrite the comment to say so. A new public getSelectedAddress() walks addressList and returns the first item for which isChecked is true, or null.

I considered storing the selected MPCAddress in a field on tap and returning that. It would not cover the default case before any tap, which is exactly the gap. It would also add a second piece of state that could drift from selectedIndex. Another option is to make the adapter call the listener for the default row during bind. That would fire callbacks as a side effect of scrolling and rebinding, and could fire more than once. A read-only query built on the same predicate as the drawing code keeps the answer and the UI in step.

Edge cases follow from the predicate. If addressList is null, no rows are shown, so the method returns null. If no address has isDefault equal to 1 and nothing has been tapped, no radio is checked and the method returns null. Several rows could be marked default, and today all of them show as checked. I return the first such row in list order, since the caller needs a single address. selectedIndex survives setAddressList, as the field comment says. So a position chosen in a longer earlier list can lie beyond the new list. In that case selectedIndex == position never matches, no radio is checked, and the loop finds nothing and returns null. That matches what the user sees. I leave the carry-over itself alone, because changing it would alter existing behaviour that this feature does not need.

Two examples. Take a list [A with isDefault 0, B with isDefault 1] before any tap. Today B's radio is checked and the activity knows nothing. With the new method, getSelectedAddress() returns B and B is still the checked row. After a tap on position 0, selectedIndex is 0, A is checked, and the method returns A. If that tap is followed by setAddressList with a one-item list, position 0 is the new item and it is returned, because the carried index still matches. If selectedIndex had been 1 instead, no row is checked and the method returns null.

Beyond the bind code and the new methods, only the comments need updating. The class header should say the checked address can be read back. The selectedIndex field comment should note that the accessor reads it too. Callers are unaffected. The activity still calls setAddressList and setOnItemClickListener and still implements onAddressItemClick. The click listener still sets selectedIndex, informs the listener and calls notifyDataSetChanged. The Dagger factory still builds the adapter with its Context constructor.

A test should pin down four things. First, the default row is returned before any tap. Second, the tapped row is returned after a click, even when another row is the default. Third, null is returned with no list, with no default, and with a carried-over index past the end of a shorter list. Fourth, for each bound row, the radio state equals whether that row's address is the one returned, or every default row when no tap has happened.

@@ -3,7 +3,8 @@
  * first tap, selectedIndex stays -1 and each row whose isDefault equals 1 is shown checked; after
  * a tap, only the tapped position is checked. Each bind builds a two-line description from the
  * address fields and installs a click listener. That listener records the position, informs the
- * listener and redraws every row.
+ * listener and redraws every row. The address shown checked can be read back at any time through
+ * getSelectedAddress, so a screen can go on with the default address without requiring a tap.
  */
 package pe.syrator.pardosapp.presentation.order.address;
 
@@ -32,8 +33,8 @@
 public class MPCOrderAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Shared by all rows. setAddressList does not reset it, so a chosen position carries over to a
-     * new list.
+     * Shared by all rows and read back by getSelectedAddress. setAddressList does not reset it, so a
+     * chosen position carries over to a new list.
      */
     int selectedIndex = -1;
     private List<MPCAddress> addressList;
@@ -51,6 +52,31 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the address whose radio is shown checked: the tapped row once there has been a tap,
+     * otherwise the first row whose isDefault equals 1. Returns null when no row is checked, for
+     * example before a list is set, when no address is marked default, or when a position chosen
+     * in an earlier list lies beyond the current one.
+     */
+    public MPCAddress getSelectedAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isChecked(addressList.get(i), i)) {
+                return addressList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(MPCAddress addressItem, int position) {
+        if (selectedIndex == -1) {
+            return addressItem.getIsDefault() == 1;
+        }
+        return selectedIndex == position;
     }
 
     @NonNull
@@ -81,16 +107,8 @@
         name += (addressItem.getInterior() != null && !addressItem.getInterior().isEmpty()) ? addressItem.getInterior() + " - " : "";
         name += (addressItem.getReference() != null && !addressItem.getReference().isEmpty()) ? addressItem.getReference() : "";
         addressItemViewHolder.tvAddressDescription.setText(name);
-        // Reset first, since a recycled holder may still show the previous row's check.
-        addressItemViewHolder.rbIndicator.setChecked(false);
-
-        if (selectedIndex == -1) {
-            if (addressItem.getIsDefault() == 1) {
-                addressItemViewHolder.rbIndicator.setChecked(true);
-            }
-        }else {
-            addressItemViewHolder.rbIndicator.setChecked(selectedIndex == position);
-        }
+        // Always set explicitly, since a recycled holder may still show the previous row's check.
+        addressItemViewHolder.rbIndicator.setChecked(isChecked(addressItem, position));
 
         addressItemViewHolder.itemView.setOnClickListener(v -> {
 
